The confirmation prompts for deleting the test bot and for removing the family group do not survive the screen being rebuilt. If the activity is recreated while one of them is open, for example by a configuration change, the prompt vanishes and its window is left behind by the destroyed activity, while the sheet underneath comes back. The user has to find the delete option again. An unanswered prompt should come back with the sheet and work as before, and it should close cleanly with the view. Confirming, cancelling, wording and styling should stay as they are.

Both delete confirmations are platform AlertDialogs. When the view model emits ShowConfirmDeleteTestBotDialog or ShowConfirmDeleteFamilyGroupDialog, the action handler calls a fragment method that builds the dialog on requireActivity(), calls create() and then show(), and returns nothing. After that call, nobody holds a reference to the dialog, and nothing records that a question is open.

That is harmless as long as the activity lives. When the activity is destroyed with the dialog still showing, nothing dismisses it, so the platform reports a leaked window and tears it down. The action was a one-off event that has already been handled, so the new view gets no hint that it should ask again. The sheet does return, because showBottomSheetState is held in rememberSaveable. The user therefore sees the sheet reappear without the question they were about to answer.

A concrete case is the family group. The user asks to remove it, the dialog opens, and the system switches to dark mode, which recreates the activity unless the activity handles that change itself. Under the present code, showBottomSheetState is restored as true and the dialog is gone. With the new code, pendingDeletionState is saved as FAMILY_GROUP beside the true flag, and the restored composition shows the same dialog again over the restored sheet.

So the underlying fault is that an open question is treated as an event, although it is state. I want the open question to be a value that lives next to the visibility flag, and the dialog to be derived from that value. The action handler then only writes TEST_BOT or FAMILY_GROUP, and one effect is responsible for having the matching dialog on screen.

I choose a small private enum with a nullable state, where null means that nothing is being asked. Two Booleans would also work, but they would allow both questions to be open at once, which makes no sense for this sheet. An enum constant is Serializable, so rememberSaveable can store it in the saved instance state without a custom Saver, just as it stores the Boolean.

The effect is a DisposableEffect keyed on the pending value. When the value becomes TEST_BOT, it calls showConfirmDeleteTestBotDialog and keeps the returned dialog. When the composition goes away, onDispose dismisses that dialog. The composition is disposed when the view tree's lifecycle is destroyed, which happens while the activity is still going through its own destruction, so the window should be closed before the platform checks for leaks.

The delicate part is the dismiss listener. Every way in which the user closes the dialog, whether by either button, Back or a touch outside, ends in a dismissal, so one listener that sets the state back to null covers them all. Closing the dialog from onDispose must not count as an answer, though. I therefore clear the listener before calling dismiss() there. This also matters because Dialog delivers its dismiss callback through a posted message: if one question replaced another, a late callback from the first could otherwise erase the second.

The confirm path keeps its order. For the test bot, the positive button still calls onConfirmDeleteTestBotClicked and then dismissBottomSheet, and for the family group it calls onConfirmDeleteFamilyGroup and then dismissBottomSheet. AlertDialog runs the button's listener before it dismisses itself, so the pending value is still set while the deletion starts and becomes null just afterwards. If the user cancels instead, neither lambda runs, the pending value becomes null, and the sheet stays open.

I put the effect in its own composable, ConfirmDeletionEffect, and pass it the MutableState rather than the current value. If the surrounding content read the value, each opening and closing of a dialog would recompose that content, and that content also contains the call to model.action.consume. I do not want to call consume more often than happens today, because whether repeated calls are harmless depends on its implementation, which I would have to check. Since the read happens inside ConfirmDeletionEffect, only that function recomposes.

There were two other routes. A DialogFragment would survive recreation by itself, but its callbacks would have to find their way back to the view model and to dismissBottomSheet, which exists only inside the composition. A Material 3 AlertDialog composable could be driven by the same saved state, but it would drop the destructive alert style that both methods pass to the builder, and the prompts would look different. Keeping the platform dialogs and changing only who owns them is the smaller step.

The two dialog methods need one change each: they have to hand back the dialog they show. AlertDialog.Builder.show() creates, shows and returns it, so it can replace the create() and show() pair without any other difference. Titles, messages, button texts and the null listener on the negative button remain as they are. Both methods are private, so no other class is affected, and the conversation list still calls setNavigationFlow on the fragment exactly as it does now.

A repeated action also behaves better. If the view model emits ShowConfirmDeleteTestBotDialog twice before the user answers, the present code stacks two identical dialogs. With the pending state, the second write stores TEST_BOT over TEST_BOT, the effect's key does not change, and a single dialog stays open. Once it has been closed the value is null, so a later request opens it again as expected.

One case remains to be checked. After process death the view model is built anew, and a restored dialog may then be confirmed before the new instance has loaded its data. The two confirm methods probably work from the conversation id and the family flag that the factory receives, in which case this is safe, but I should verify it in the view model. After a plain configuration change the same instance comes out of the store, so the question does not arise there.

A test should open each prompt, recreate the activity, and assert that exactly one dialog with the same title is showing. It should then confirm and check that the matching view model method is called once and that the sheet hides. A second test should cancel, recreate, and assert that no dialog returns, which pins down that the pending value is really cleared. A third should destroy the view with a prompt open and assert that the old dialog is no longer showing, because that is where clearing the listener and dismissing have to work together.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -183,6 +186,9 @@
                     // Saveable, so a sheet the user has closed stays closed when the state is
                     // restored. It starts as true, so a new fragment opens with the sheet showing.
                     val showBottomSheetState = rememberSaveable { mutableStateOf(true) }
+                    // The delete confirmation the user has not answered yet, or null. Saveable, so
+                    // an open question is asked again when the state is restored.
+                    val pendingDeletionState = rememberSaveable { mutableStateOf<PendingDeletion?>(null) }
                     // With partial expansion skipped, the sheet moves only between hidden and
                     // fully expanded.
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -217,8 +223,8 @@
                         }
                     }
                     // Maps each kind of action from the view model to one of this fragment's
-                    // methods; actions that change data pair a view model call with
-                    // dismissBottomSheet.
+                    // methods; the two delete confirmations are only recorded here and are shown
+                    // by ConfirmDeletionEffect below.
                     model.action.consume(coroutineScope) { action ->
                         when (action) {
                             is WhatToWatchSummaryViewModel.Action.OpenContactUs ->
@@ -266,24 +272,13 @@
                             is WhatToWatchSummaryViewModel.Action.ShowUpsellTakeOver -> showUpsellTakeOver(action.referrer)
 
                             is WhatToWatchSummaryViewModel.Action.ShowConfirmDeleteTestBotDialog -> {
-                                // Deletion and dismissal happen only from the dialog's positive
-                                // button; cancelling leaves both the bot and the sheet as they
-                                // were.
-                                showConfirmDeleteTestBotDialog {
-                                    model.onConfirmDeleteTestBotClicked()
-                                    dismissBottomSheet()
-                                }
+                                pendingDeletionState.value = PendingDeletion.TEST_BOT
                             }
 
                             is WhatToWatchSummaryViewModel.Action.CreateFamilyGroup -> createFamilyGroup()
 
                             is WhatToWatchSummaryViewModel.Action.ShowConfirmDeleteFamilyGroupDialog -> {
-                                // As with the test bot, the family group is removed and the sheet
-                                // closed only after the user confirms.
-                                showConfirmDeleteFamilyGroupDialog {
-                                    model.onConfirmDeleteFamilyGroup()
-                                    dismissBottomSheet()
-                                }
+                                pendingDeletionState.value = PendingDeletion.FAMILY_GROUP
                             }
 
                             is WhatToWatchSummaryViewModel.Action.OpenTranscript -> openTranscript(navController, action.messageXid.value)
@@ -304,6 +299,20 @@
                                 model.onAppear()
                             }
                     }
+
+                    // Deletion and dismissal happen only from the dialog's positive button;
+                    // cancelling leaves the bot or family group and the sheet as they were.
+                    ConfirmDeletionEffect(
+                        pendingDeletionState = pendingDeletionState,
+                        onConfirmDeleteTestBot = {
+                            model.onConfirmDeleteTestBotClicked()
+                            dismissBottomSheet()
+                        },
+                        onConfirmDeleteFamilyGroup = {
+                            model.onConfirmDeleteFamilyGroup()
+                            dismissBottomSheet()
+                        }
+                    )
 
                     // navController is passed in so the sheet's own NavHost can follow the
                     // transcript route that openTranscript navigates to. visible and
@@ -344,11 +353,49 @@
     }
 
     /**
+     * The delete confirmations that can be waiting for the user's answer.
+     */
+    private enum class PendingDeletion {
+        TEST_BOT,
+        FAMILY_GROUP
+    }
+
+    /**
+     * Keeps the matching confirmation dialog on screen while pendingDeletionState holds a value,
+     * and closes it together with the composition. The state is read here and not in the caller,
+     * so opening or closing a dialog recomposes only this function.
+     */
+    @Composable
+    private fun ConfirmDeletionEffect(
+        pendingDeletionState: MutableState<PendingDeletion?>,
+        onConfirmDeleteTestBot: () -> Unit,
+        onConfirmDeleteFamilyGroup: () -> Unit
+    ) {
+        val pendingDeletion = pendingDeletionState.value
+        DisposableEffect(pendingDeletion) {
+            val dialog = when (pendingDeletion) {
+                PendingDeletion.TEST_BOT -> showConfirmDeleteTestBotDialog(onConfirmDeleteTestBot)
+                PendingDeletion.FAMILY_GROUP -> showConfirmDeleteFamilyGroupDialog(onConfirmDeleteFamilyGroup)
+                null -> null
+            }
+            // Reached from both buttons, from Back and from a touch outside the dialog.
+            dialog?.setOnDismissListener { pendingDeletionState.value = null }
+            onDispose {
+                // Closing the dialog with the view is not an answer, so the listener goes first
+                // and the pending value is left alone.
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
      * Uses the destructive-positive dialog style. The negative button has no listener, so it only
-     * closes the dialog, and onConfirm runs solely from the positive button.
-     */
-    private fun showConfirmDeleteFamilyGroupDialog(onConfirm: () -> Unit) {
-        AlertDialog.Builder(
+     * closes the dialog, and onConfirm runs solely from the positive button. Returns the dialog,
+     * already showing, so the caller can close it.
+     */
+    private fun showConfirmDeleteFamilyGroupDialog(onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(
             this.requireActivity(),
             R.style.MarcoPolo_Theme_AlertDialog_DestructivePositive
         )
@@ -360,7 +407,6 @@
                 onConfirm()
             }
             .setNegativeButton(getString(R.string.cancel), null)
-            .create()
             .show()
     }
 
@@ -372,10 +418,11 @@
     }
 
     /**
-     * The body text is a format string filled with the bot's display name from resources.
-     */
-    private fun showConfirmDeleteTestBotDialog(onConfirm: () -> Unit) {
-        AlertDialog.Builder(
+     * The body text is a format string filled with the bot's display name from resources. Returns
+     * the dialog, already showing, so the caller can close it.
+     */
+    private fun showConfirmDeleteTestBotDialog(onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(
             this.requireActivity(),
             R.style.MarcoPolo_Theme_AlertDialog_DestructivePositive
         )
@@ -389,7 +436,8 @@
             .setPositiveButton(R.string.delete) { _, _ ->
                 onConfirm()
             }
-            .setNegativeButton(R.string.cancel, null).create().show()
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /**
